A pool built from a PoolConfig always queues at most 40 waiting tasks, whatever the config says. Callers that expect short bursts of many small tasks can't enlarge that backlog, and callers that would rather fail fast can't shrink it. A configured pool should accept its own queue bound. Pools without a config, and configs that leave the bound unset, should keep today's limit of 40.

In `createExecutor`, the config branch already takes the core size, the maximum size, the keep-alive time and the core-timeout flag from `PoolConfig`. The queue, however, is fixed at `new LinkedBlockingQueue<Runnable>(40)`, and the comment there admits that the queue stays at 40 whatever the config says. The class header also describes the queue as 40 tasks.

Once the threads are at the maximum and those 40 slots are full, `REJECTION_HANDLER` logs the task and throws `RejectedExecutionException`. So the queue size directly decides when callers start seeing exceptions. It is the one sizing knob a config cannot reach today.

I want to give `PoolConfig` a public `queueCapacity` field, matching the style of its other plain public fields, and read it in the config branch. A positive value becomes the queue bound. Zero or a negative value falls back to 40.

The fallback matters because an int field defaults to 0. Existing code that fills in a `PoolConfig` without knowing about the new field must keep exactly the behaviour it has now. That rules out treating 0 as "no queue" (a handoff queue) or passing it straight to `LinkedBlockingQueue`, which throws `IllegalArgumentException` for a capacity of 0 or less. Anyone who wants an effectively unbounded queue can pass a large value. An unbounded queue would also mean the pool never grows past its core size, so I don't want to offer it as a special value.

The default branch, used by the one-argument constructor, is left alone and still uses 40. `GrpcClient` creates its pool with `new ThreadPool("GRPC_TASK_EXECUTOR")`, so it keeps the current bound and rejection point.

Take a worked example where no task finishes, with core 2 and max 4:
- With `queueCapacity` at 100 today: tasks 1–2 start core threads, tasks 3–42 queue, tasks 43–44 start the extra threads, and task 45 is rejected.
- With `queueCapacity` at 100 under the change: tasks 3–102 queue, 103–104 start threads, and task 105 is rejected.
- With `queueCapacity` left at 0 under the change: the pool still rejects task 45, exactly as now.

The field is read only inside `createExecutor`, so, like the other config values, it takes effect only when an executor is created. The `PoolConfig` doc already says the config is read only at creation.

Comments to update:
- The class header needs to mention the configurable bound.
- The comment in the config branch needs rewording, since "stays at 40 whatever the config says" becomes false.
- The new field gets a short doc stating the fallback.

Tests should pin down:
- A configured pool with capacity N rejects exactly at max + N + 1 outstanding tasks, using blocking tasks.
- A capacity of 0 and a negative capacity both behave like 40.
- The no-config constructor still rejects at max + 41.

@@ -1,6 +1,7 @@
 /*
- * Provides an Executor backed by a ThreadPoolExecutor with a bounded queue of 40 tasks. Once the
- * threads are at the maximum and the queue is full, further tasks are logged and rejected with
+ * Provides an Executor backed by a ThreadPoolExecutor with a bounded queue of 40 tasks, or of a
+ * PoolConfig's queueCapacity when that is positive. Once the threads are at the maximum and the
+ * queue is full, further tasks are logged and rejected with
  * RejectedExecutionException. The one-argument constructor starts immediately with sizes derived
  * from the CPU count; the three-argument form takes an optional PoolConfig and may defer start().
  * execute silently drops tasks while the executor is null or shut down. DIRECT_EXECUTOR runs each
@@ -98,12 +99,14 @@
     private ExecutorService createExecutor(PoolConfig config) {
         ThreadPoolExecutor executor;
         if (config != null) {
-            // The config's keepAliveTime is also read as milliseconds, and the queue stays at 40
-            // whatever the config says. ThreadPoolExecutor throws IllegalArgumentException if
-            // corePoolSize is negative, maxPoolSize is not positive, or core exceeds max.
+            // The config's keepAliveTime is also read as milliseconds. A positive queueCapacity
+            // sets the queue bound; zero or a negative value keeps the default of 40.
+            // ThreadPoolExecutor throws IllegalArgumentException if corePoolSize is negative,
+            // maxPoolSize is not positive, or core exceeds max.
+            int queueCapacity = config.queueCapacity > 0 ? config.queueCapacity : 40;
             executor = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize,
                     config.keepAliveTime, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(40),
+                    new LinkedBlockingQueue<Runnable>(queueCapacity),
                     new NamedThreadFactory(name), REJECTION_HANDLER);
             // allowCoreThreadTimeOut(true) throws IllegalArgumentException when keepAliveTime is
             // 0, so a config asking for core timeout needs a positive keepAliveTime.
@@ -172,5 +175,10 @@
         public int maxPoolSize;
         public int keepAliveTime;
         public boolean allowCoreTimeout;
+        /**
+         * Maximum number of tasks waiting for a thread. Zero or a negative value keeps the
+         * default bound of 40, so configs that never set it behave as before.
+         */
+        public int queueCapacity;
     }
 }
